In the travel request selection list, a destination without a usable name shows up as the word "null" in the joined city text, for example "X,null,Z". The source city already treats an empty name or the text "null" as nothing to show. Destinations should follow the same rule, with no stray commas, so users never read a placeholder as a city.

The fault is in how setCityInfo treats the two ends of a trip. For the source city it tests for an empty value or the text "null" in any letter case, and shows blank. For the destinations it appends destCityName from every entry of desList with no test at all. A null reference passed to StringBuilder.append becomes the four letters "null", and a literal "null" string goes through as it is. An empty name adds nothing itself, but its comma still appears, because the comma depends only on the index not being the last one.

Take a desList whose names are "X", null and "Z". The present loop gives "X,null,Z"; with the new one it gives "X,Z". With "X" followed by an empty name, the present result is "X," with a dangling comma, and it becomes "X". Skipping names alone would not be enough if the comma still followed the index: a missing last name would leave a trailing comma behind. So I write the separator before a name, and only when the builder already holds text. That covers a gap at the start, in the middle or at the end, and several gaps in a row.

The rule for a missing value already stands in this class, spelled out for the source city and again for both dates in setDate. A third copy for destinations would invite the same drift that caused this, so I put the rule in one small private method, isMissing, and let all three use it. The date condition keeps its meaning exactly: either date being empty or "null" still switches to the placeholder view. I prefer this to cleaning the names before they reach the adapter. The fragment hands its list over through the constructor and setData, and the rule for the source city is applied at display time, so the destinations belong beside it.

If every destination name is missing, the builder stays empty and the text is set to an empty string, which matches what the else branch shows for a null or empty desList. Lists where all names are present read as before, in the same order and with the same comma. I leave names made only of spaces alone, since the source city does not treat those as missing either. A null entry inside desList is a different matter and still fails as it does today. I take destCityName to be a String, like sourCityName, which is probably so given how it is joined.

A test should bind a row and read trDestCityName. The cases worth pinning are a missing name in first, middle and last position, "NULL" in capitals, all names missing, and the ordinary "X,Y,Z". One row with a "null" start date and one with two real dates would confirm that setDate still picks the same view after moving to the shared check.

@@ -111,8 +111,7 @@
      * "aaaa-dd-ee" give "bb/cc-dd/ee".
      */
     private void setDate(ViewHolder viewHolder,TrListBean vo) {
-        if ((TextUtils.isEmpty(vo.startDate)) || (vo.startDate.equalsIgnoreCase("null"))
-                || (TextUtils.isEmpty(vo.endDate)) || (vo.endDate.equalsIgnoreCase("null"))) {
+        if (isMissing(vo.startDate) || isMissing(vo.endDate)) {
             viewHolder.haveTrSourAndDestCityBaseView.setVisibility(View.GONE);
             viewHolder.noHaveTrSourAndDestCityView.setVisibility(View.VISIBLE);
             viewHolder.trStartAndEndDate.setText("");
@@ -156,12 +155,19 @@
     }
 
     /**
-     * An empty source city, or the text "null", shows as blank. Destination names are joined with
-     * commas and no trailing comma, so X, Y and Z give "X,Y,Z". A null or empty desList gives
-     * blank text.
+     * A value counts as missing when it is null, empty or the text "null" in any letter case.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * A missing source city shows as blank. Destination names are joined with commas, so X, Y and
+     * Z give "X,Y,Z". Missing destination names are left out together with their comma, so X, null
+     * and Z give "X,Z". A null or empty desList, or one with no usable name, gives blank text.
      */
     private void setCityInfo(ViewHolder viewHolder,TrListBean vo){
-        if ((TextUtils.isEmpty(vo.sourCityName)) || (vo.sourCityName.equalsIgnoreCase("null"))) {
+        if (isMissing(vo.sourCityName)) {
             viewHolder.trSourCityName.setText("");
         } else {
             viewHolder.trSourCityName.setText(vo.sourCityName);
@@ -169,10 +175,15 @@
         if (vo.desList != null && vo.desList.size() > 0) {
             StringBuilder sBuilder = new StringBuilder();
             for (int i = 0; i < vo.desList.size(); i++) {
-                sBuilder.append(vo.desList.get(i).destCityName);
-                if (i != vo.desList.size() - 1) {
+                String destCityName = vo.desList.get(i).destCityName;
+                if (isMissing(destCityName)) {
+                    continue;
+                }
+                // The comma goes before a name, so a skipped name never leaves one behind.
+                if (sBuilder.length() > 0) {
                     sBuilder.append(",");
                 }
+                sBuilder.append(destCityName);
             }
             viewHolder.trDestCityName.setText(sBuilder.toString());
         } else {
